Every wait for a command echo on the HID sensor unit gives up after a fixed 200 reports. This covers the poll count and sensor list during initialize and both ways of reading calibration values. A unit that keeps sending data reports while it is being set up, or that answers slowly, can miss that limit, and initialization then fails with no recourse. Integrators need to choose how many reports each of these waits may read. The current limit must stay the default, so existing setups behave exactly as today.

Four loops in this class wait for the unit to echo a command, and each has the same bound: attempt < 200. Two are in initialize: one waits for the 0x04 echo that carries the poll count, and the other waits for the 0x00 echo with the sensor list. The other two are in readValuesNew, which waits for the 0x15 echo with the matching slot byte, and in readValuesLegacy, which waits once for each of the five 0x05 requests. Every loop reads one report per attempt and skips reports that don't match. If no match arrives within 200 reads, the method returns false and initialize fails.

That bound is the weak spot. Reports that don't match are not errors; they are whatever else the unit happens to send. If the unit is already streaming 0x02 data reports, for example because a previous session left it polling, then the echo can arrive later than 200 reports. The only outcome today is a failed initialize, and a caller has no way to allow more. Going the other way, an integrator who wants a quick failure on a dead unit cannot shorten the wait either. The first wait in initialize sleeps 10 ms after each report, so 200 reports already mean about two seconds of sleeping.

I'll make the limit a per-device setting with a getter and a setter, and keep 200 as the initial value. All four loops will read it. The setting is per device because the waits are per device. OscDevice extends this class and calls super.initialize(), so it picks up the same setting without any change of its own. A static constant would not solve anything, and a constructor parameter would force changes to both create overloads that callers use today. Passing the count into readValues would only move the magic number to readSensor.

I considered giving each wait its own limit. The code doesn't support that split, though. All four loops have the same shape and the same intent, and one knob is easier to explain: "how many reports may a wait for an echo consume." The 10 ms pause in the poll-count loop stays as it is. It simply scales with the new limit.

The setter rejects values below 1 with IllegalArgumentException. With 0 the loop would never run, hasExpectedReport would stay false, and every initialize would fail silently, so nobody should be able to configure that state. A value of 1 is allowed and means the very next report must be the echo. The field is a plain int. It is read during initialize and the calibration reads, which run before start. It is not touched by readLoop or parseData, so the read thread never depends on it.

Two comments state the number 200 and will become false: the javadoc of readValuesNew ("Up to 200 reports") and the javadoc of initialize ("Each wait reads at most 200 reports"). Both will refer to the setting and mention 200 as the default. The legacy javadoc doesn't give a count, so it stays correct.

Here are two examples. Take a unit that sends 300 data reports before echoing 0x04. Today the loop runs out after attempt 199, initialize logs nothing further and returns false. With the setting raised to 500, the echo is found on the 301st read and initialization continues to the sensor list. With the setting left at its default, the bound is still attempt < 200, so that same unit still fails exactly as before. Callers that never touch the setting see no difference, and that includes the test that creates a HidDevice with a null config and only calls parseData.

A test should check that a new device reports 200 and that setting 0 or a negative value throws while leaving the old value in place. With a fake UsbDeviceHandle, which probably has to be mocked because its reads are hardware-backed, it should also check two cases. First, with the limit set to 3, initialize returns false when the echo arrives as the fourth report. Second, with the limit set to 4, initialize gets past that wait. The same pattern against readValuesLegacy would confirm that the bound applies to each of its five requests separately.

@@ -20,6 +20,31 @@
 public class HidDevice extends Device {
 
     /**
+     * How many reports each wait for a command echo may read before it gives up. The waits in
+     * initialize and in both calibration reads use it; the default of 200 keeps the old limit.
+     */
+    private int maxEchoAttempts = 200;
+
+    /**
+     * Returns how many reports each wait for a command echo may read.
+     */
+    public int getMaxEchoAttempts() {
+        return maxEchoAttempts;
+    }
+
+    /**
+     * Sets how many reports each wait for a command echo may read, e.g. a larger value for a
+     * unit that still streams data reports while it is being initialized. Values below 1 would
+     * make every wait fail at once, so they throw IllegalArgumentException instead.
+     */
+    public void setMaxEchoAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxEchoAttempts = attempts;
+    }
+
+    /**
      * Units with bcdDevice 0x0202 or newer answer one request with all five values as floats;
      * older ones need five requests, each answered with one double.
      */
@@ -32,9 +57,10 @@
     }
 
     /**
-     * The request's second byte is the slot times five, e.g. slot 3 asks for 15. Up to 200 reports
-     * are read until one echoes both request bytes; its five 4-byte floats from byte 2 on go to
-     * calib[0] to calib[4], and later entries stay untouched. A failed read, a missing echo or any
+     * The request's second byte is the slot times five, e.g. slot 3 asks for 15. Up to
+     * getMaxEchoAttempts() reports, 200 by default, are read until one echoes both request bytes;
+     * its five 4-byte floats from byte 2 on go to calib[0] to calib[4], and later entries stay
+     * untouched. A failed read, a missing echo or any
      * exception gives false.
      */
     private boolean readValuesNew(int index, double[] calib) {
@@ -48,7 +74,7 @@
             getConfig().sendControl(request);
             byte[] buffer = new byte[32];
             boolean hasExpectedReport = false;
-            for (int attempt = 0; attempt < 200 && !hasExpectedReport; attempt++) {
+            for (int attempt = 0; attempt < maxEchoAttempts && !hasExpectedReport; attempt++) {
                 if (!getConfig().readReport(buffer)) {
                     return false;
                 }
@@ -85,7 +111,7 @@
                 getConfig().sendControl(request);
                 byte[] buffer = new byte[32];
                 boolean hasExpectedReport = false;
-                for (int attempt = 0; attempt < 200 && !hasExpectedReport; attempt++) {
+                for (int attempt = 0; attempt < maxEchoAttempts && !hasExpectedReport; attempt++) {
                     if (!getConfig().readReport(buffer)) {
                         return false;
                     }
@@ -480,8 +506,9 @@
     /**
      * Steps run in a fixed order: claim the interface, send 0x04 and wait for its echo to get the
      * poll count, send 0x00 and wait for the sensor list, then read each listed sensor. Each wait
-     * reads at most 200 reports, the first with a 10 ms pause after each. Any failure returns
-     * false and leaves started unchanged; success links the sensors and sets started.
+     * reads at most getMaxEchoAttempts() reports, 200 unless set otherwise, the first with a 10 ms
+     * pause after each. Any failure returns false and leaves started unchanged; success links the
+     * sensors and sets started.
      */
     @Override
     public boolean initialize() {
@@ -495,7 +522,7 @@
             byte[] buffer = new byte[length];
             sendCommand((byte) 0x04);
             boolean hasExpectedReport = false;
-            for (int attempt = 0; attempt < 200 && !hasExpectedReport; attempt++) {
+            for (int attempt = 0; attempt < maxEchoAttempts && !hasExpectedReport; attempt++) {
                 buffer = new byte[length];
                 if (!device.readReport(buffer)) {
                     Logger.info("can not read device period");
@@ -515,7 +542,7 @@
             sendCommand((byte) 0x00);
             buffer = new byte[device.getMaxPacketSize()];
             hasExpectedReport = false;
-            for (int attempt = 0; attempt < 200 && !hasExpectedReport; attempt++) {
+            for (int attempt = 0; attempt < maxEchoAttempts && !hasExpectedReport; attempt++) {
                 if (!device.readReport(buffer)) {
                     return false;
                 }
